FaxStripDecoder only passes rows on once a strip is full. If an image stops before its declared height, the rows in the unfinished strip never reach the caller's output, and the caller cannot tell that any were held back. Callers need to be able to ask how many finished rows are still waiting, and to declare the image over so that those rows are written as a short strip and their number is returned. Rows arriving after that are ignored until the decoder is released. Images that arrive complete, and releasing without finishing, must behave as they do now.

The inner DecodeRowSink sits between the loader and the encoder and counts rows down. At the start, invoke sets blockRows from stripRows, rowsRemaining from totalRows, and blockRemaining to the smaller of the two. Each finishRows call subtracts its count from blockRemaining, and the comment there says plainly that only an exact hit on zero flushes. So the one event that pushes a strip out is the arrival of its last expected row.

That is fine as long as the declared height is honest. When the input runs short, the countdown stops above zero and nothing else triggers the flush. The bytes have already gone into the encoder through processBuffer, but that strip is never closed. The caller gets no signal either, because nothing on the outer class tells how far the current strip has got.

Take an image declared as 10 rows with 4 rows per strip, where only 3 rows arrive. blockRemaining starts at 4 and ends at 1, so under the present lines no flush happens and all 3 rows are lost. With the new lines the pending count is the smaller of 4 and 10, minus 1, which is 3. Ending the image flushes 3 rows and returns 3, and asking again gives 0.

A second case is an image shorter than one strip: 3 declared rows, 4 per strip, 2 received. The countdown starts at 3, not 4, and stops at 1. If I subtracted from the nominal strip size I would report 3 pending rows, one too many. Taking the same minimum that invoke uses gives 3 minus 1, so 2, which is right. That is why pendingRows repeats that expression and does not lean on blockRows alone.

I want this to be an explicit call and not something releaseResources does by itself. Release probably also runs on cleanup after a failure, and writing output at that point could push half a strip into a sink the caller has already given up on. It would also change what existing users get. With a separate method, finishPartialStrip, the caller decides that the image is over, and anyone who never calls it sees the same output as before.

Another route would be to lower the total row count and let the normal countdown finish the job. totalRows is fixed when the sink is built, though, and the true height of a truncated image is only known once the rows stop coming. Feeding blank rows to reach the boundary would invent image content and claim rows that never existed. Flushing the rows actually received is the honest result, and the encoder already has to cope with a strip shorter than stripRows, since invoke itself allows for one through the minimum.

Once the image is declared over, the sink needs to remember that. The counters keep the values they had, so without a marker, the 10-row example would accept one more row, bring blockRemaining from 1 to 0 and flush a strip that has already gone out. A closed flag checked at the top of finishRows prevents that. The same flag in processBuffer keeps late bytes away from the encoder. invoke clears it, because a rewind to the first strip has to mean a usable sink again.

When nothing is pending I skip the flush. If 4 of the 10 rows have arrived, the first strip is full and has gone out by the normal path, so the open strip holds no rows. Flushing zero rows could produce an empty strip in the output, which nobody wants. The sink is still marked closed in that case, since the caller has said that the image is over, and the return value is 0. A completed image also reports 0: pendingRows returns early when no positive rowsRemaining is left.

The outer methods have to work in any order relative to decoding. Before the first decode call there is no rowSink, so both the query and the finishing call answer 0 and touch nothing. After release the present code clears decoder but keeps the old rowSink reference. That was harmless while only the decode methods used it, but it would now let a late call flush into a chain whose loader is already disposed. Clearing rowSink next to decoder closes that hole, and it means rows still pending at release are dropped, as they are today.

Rows sent after an early finish are dropped silently, not answered with an exception. The loader drives the sink, and throwing from inside its output path would surface in an awkward place. The method comment states the rule so it is no surprise, and releasing the decoder is the way to start again. One thing still has to be checked: the count covers rows the loader has reported as finished, so if a loader holds rows back internally, those are not included.

Existing users should notice nothing. The factory creates the decoder and sets the predictor and samples per pixel, and those calls keep their meaning. For a caller that never finishes early, closed stays false, both guards fall through, and the subtraction and the write run as before. I also extend the description at the top of the file, because it explains the life of the chain and early finishing is now part of it.

Tests should pin the two examples with a recording sink: 3 of 10 rows gives 3, and 2 of 3 rows gives 2. They should also check that a second finishing call returns 0, that a further row after finishing produces no more output, and that finishing on an exact strip boundary adds no empty strip. Beyond those, a fresh decoder and a released one should both answer 0, and a complete image should give the same bytes whether or not the finishing call follows it.

@@ -3,7 +3,9 @@
  * BitStreamEncoder that wraps the caller's RowSink. The first call to decodeRow or decodeRowBytes
  * builds the loader and the strip-counting DecodeRowSink. Later calls reuse both, so any RowSink
  * passed after that first call is not used. releaseResources disposes the loader, so the next
- * decode call builds a fresh chain. The predictor, column, row-limit and samples settings are
+ * decode call builds a fresh chain. finishPartialStrip ends an image that stops before its
+ * declared height and flushes the rows of the open strip; later rows are dropped until
+ * releaseResources. The predictor, column, row-limit and samples settings are
  * fields that are only stored and returned here.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.strip;
@@ -94,6 +96,32 @@
     public void setSamplesPerPixel(final int value)
     {
         this.samplesPerPixel = value;
+    }
+
+    /**
+     * Returns the number of finished rows in the current strip that have not been flushed yet. It
+     * is 0 before the first decode call, after a release and once the image is complete.
+     */
+    public int getPendingRows()
+    {
+        return this.rowSink == null ? 0 : this.rowSink.pendingRows();
+    }
+
+    /**
+     * Ends the image before its declared height is reached and flushes the pending rows as a short
+     * strip. Rows decoded afterwards are dropped until the decoder is released. Does nothing if no
+     * row has been decoded yet.
+     *
+     * @return the number of rows flushed, 0 if none were pending
+     */
+    public int finishPartialStrip()
+    {
+        if (this.rowSink == null)
+        {
+            return 0;
+        }
+
+        return this.rowSink.closeEarly();
     }
 
     @Override
@@ -140,6 +168,9 @@
             // Clearing the field lets a later decode call rebuild the loader, encoder and sink
             // from scratch.
             this.decoder = null;
+            // The strip counters go with the chain: rows still pending here are discarded, and a
+            // late finishPartialStrip must not flush them.
+            this.rowSink = null;
         }
 
         super.releaseResources();
@@ -162,6 +193,11 @@
         private int blockRows;
         private int rowsRemaining;
         private int blockRemaining;
+        /**
+         * Set when the image was ended early. The counters above then keep their last values, and
+         * further rows and bytes are ignored.
+         */
+        private boolean closed;
 
         public DecodeRowSink(final BitStreamEncoder encoder, final int rows, final int stripRows)
         {
@@ -180,6 +216,11 @@
         @Override
         public void finishRows(final int count)
         {
+            if (this.closed)
+            {
+                return;
+            }
+
             // Only an exact hit on zero flushes, so a single call must not step past a strip
             // boundary.
             this.blockRemaining -= count;
@@ -199,9 +240,39 @@
             }
         }
 
+        int pendingRows()
+        {
+            if (this.closed || this.rowsRemaining <= 0)
+            {
+                return 0;
+            }
+
+            // blockRemaining counts down from the size of the current strip, which is below
+            // blockRows when fewer rows than that are left.
+            return MathUtils.min(this.blockRows, this.rowsRemaining) - this.blockRemaining;
+        }
+
+        int closeEarly()
+        {
+            final int pending = this.pendingRows();
+            this.closed = true;
+            // On a strip boundary there is nothing to write, and no empty strip is produced.
+            if (pending > 0)
+            {
+                this.encoder.flush(pending);
+            }
+
+            return pending;
+        }
+
         @Override
         public void processBuffer(final byte[] buffer, final int length)
         {
+            if (this.closed)
+            {
+                return;
+            }
+
             this.encoder.write(buffer, length);
         }
 
@@ -210,6 +281,7 @@
         {
             // Rewinds to the first strip; the constructor calls this so the counters are valid
             // before the first row.
+            this.closed = false;
             this.blockRows = this.stripRows;
             this.rowsRemaining = this.totalRows;
             this.blockRemaining = MathUtils.min(this.blockRows, this.rowsRemaining);
